The effect builders accept any strength, makeup path or filter style without checking it. A NaN or infinite strength, or a null or blank makeup path or filter style, is packed into a value object as if it were valid. The fault then shows up far from the call that caused it, probably when the effect is applied, with nothing pointing back to the setter. Each setter should reject such input at once, with a message naming the effect and the bad value. A rejected call should leave the builder's earlier state untouched, and valid calls should behave exactly as they do today.

Each setter in BeautyBuilder builds a BeautyItem from a fixed numeric id, a label and the caller's float, then adds it to the set. MakeupBuilder does the same with a MakeupInfo built from a fixed key, the caller's path and a strength, added to a list. FilterBuilder.setFilter stores a new FilterItem from the caller's style and strength. None of them looks at the values. A NaN, an infinity, a null path or an empty style goes into the value object exactly like a good one.

The builders exist to turn caller settings into effect parameters, so this is where bad settings should be caught. Once a BeautyItem or MakeupInfo holds a NaN, nothing records which setter received it. Whatever later consumes the set or list probably either draws something odd or fails with an error about a rendering parameter, not about a bad argument. A null makeup path most likely leads to a failed resource load or a NullPointerException inside the effect code, again with nothing naming makeup_lip or the call that passed it.

I want two small static checks on the outer class that all three builders can share. The first takes an effect name and a float and returns the float if it is finite. A NaN gets its own message, because printing the NaN value next to the word "is" reads badly. Positive and negative infinity get a message that prints the value, so the sign shows. The second check takes a description such as Path or Style, the effect name and the string. It separates null from blank, and in the blank case it prints the rejected text in quotes so whitespace is visible. Both throw IllegalArgumentException, which is the standard signal that a caller passed a bad argument and needs no new type. They are private, because the nested classes can reach their enclosing class's private members and nothing outside needs them.

I considered range checks, for example limiting strengths to 0 to 1, and I am not adding them. Nothing here says what range any effect accepts. Some shape effects such as chin or forehead may well use negative values to move in the other direction. Rejecting negatives or values above one could break callers that are using the engine correctly today. Finite-ness is the one property that is wrong for every effect, so that is the only strength rule.

In BeautyBuilder, each setter wraps its strength argument in checkStrength with the setter's own name, such as whiten, bigEye or whiteTeeth. I use the method names, not the Chinese labels already passed to BeautyItem. A developer reading a stack trace will search for the method they called, and the labels are display text. The check runs while the constructor arguments are evaluated, before items.add is reached. A rejected call therefore leaves the set as it was. That matters because the builder is chained, and a caller who catches the exception should not find half a setting in place.

build() calls rosy(0.1f) itself. That now goes through the same check. Since 0.1f is finite it passes, so build keeps adding the rosy item just as its comment describes. I leave the comment about build being called twice alone, because that behaviour is unchanged.

MakeupBuilder has four setters that differ only in their key. Writing both checks into each MakeupInfo constructor call would give long, repetitive lines. Instead each setter hands its key, path and strength to one private helper. The helper checks the path first, then the strength, appends the MakeupInfo and returns the builder. The order, path before strength, is deliberate: a missing asset is usually the more basic mistake, and a caller who got both wrong should hear about the path. The helper returns this, so each setter becomes a single return line and chaining still works. The list keeps call order and duplicates exactly as the field comment says. I only add a note that rejected calls append nothing.

FilterBuilder.setFilter checks style and strength inside the FilterItem constructor call, before the assignment. If either check throws, the field keeps its previous FilterItem. That makes the existing comment, which says each call replaces the previous filter, too strong. I narrow it to say that each accepted call replaces the previous filter and a rejected one leaves it in place. getFilter's comment says it is null until setFilter has been called. That is now slightly false, since a setFilter call that throws leaves it null, so it should say null until a call has succeeded. I keep getFilter returning null rather than throwing. Callers that test for null today must keep getting null.

The class header describes what each setter does. I extend it with one sentence saying that arguments are checked first and which cases throw. Someone reading only the header should learn that these builders now fail fast.

Two examples. Today whiten(Float.NaN) adds a BeautyItem with id 4, label 美白 and strength NaN to the set and returns the builder. After the change it throws IllegalArgumentException with the message "Strength for whiten is NaN; expected a finite number", and the set is unchanged. Today lip(null, 0.5f) appends a MakeupInfo with key makeup_lip, a null path and strength 0.5. After the change it throws "Path for makeup_lip is null", and the list stays as it was.

A filter case shows the blank branch. setFilter("  ", 0.8f) currently stores a FilterItem with a two-space style. Afterwards it throws "Style for filter is blank: \"  \"", where the quotes make the spaces visible, and any earlier filter stays. setFilter("natural", Float.POSITIVE_INFINITY) throws "Strength for filter is Infinity; expected a finite number".

All callers create the builders with their no-argument constructors. They probably go on to chain setters with literal strengths and asset paths. Every finite float and every non-blank string behaves exactly as before: same objects, same ids and keys, same order, same return values. Only input that was never valid now fails. No public name changes, and the value objects and their arguments are unchanged, so nothing stored or sent onwards changes form.

Tests should pin down several things. Every beauty setter, every makeup setter and setFilter should throw IllegalArgumentException for NaN and for each infinity, and the message should contain the setter or key name. Null and blank paths and styles should each be rejected with their own wording. A rejected call should leave the set, list or current filter unchanged. That is easiest to check by making a valid call, then a bad one, then comparing the result with a builder that saw only the valid call. A test should also confirm that negative and greater-than-one strengths are still accepted, so no range rule slips in later. Finally, build should still return the set containing the automatically added rosy entry.

@@ -3,7 +3,9 @@
  * object, tagged with a fixed integer id or key and carrying the caller's strength, then returns
  * the builder so calls can be chained; build or getFilter hands back what was gathered. Beauty
  * items go into a set, makeup entries into an ordered list, and the filter builder holds a single
- * item.
+ * item. Every setter checks its arguments first and throws an IllegalArgumentException naming the
+ * effect and the offending value when a strength is NaN or infinite, or when a makeup path or
+ * filter style is null or blank, so bad input fails at the call that passed it.
  */
 package com.evteria.live.video.view.bottom.beauty.config;
 
@@ -17,6 +19,37 @@
 import java.util.Set;
 
 public class EffectBuilders {
+    /**
+     * Returns the strength unchanged if it is a finite number, otherwise throws with the effect
+     * name and the rejected value so the failing call can be found from the message alone.
+     */
+    private static float checkStrength(String effect, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException(
+                    "Strength for " + effect + " is NaN; expected a finite number");
+        }
+        if (Float.isInfinite(strength)) {
+            throw new IllegalArgumentException(
+                    "Strength for " + effect + " is " + strength + "; expected a finite number");
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the text unchanged if it is neither null nor blank, otherwise throws naming what
+     * was expected and for which effect; a blank value is quoted so whitespace is visible.
+     */
+    private static String checkText(String what, String effect, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " for " + effect + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    what + " for " + effect + " is blank: \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static class BeautyBuilder {
         /**
          * A HashSet, so whether a second call for the same effect adds a new entry or is dropped
@@ -30,7 +63,7 @@
         public BeautyBuilder whiten(float whiteness) {
             // The first argument is the effect's numeric id, the second its display label and the
             // third the caller's strength.
-            items.add(new BeautyItem(4, "美白", whiteness));
+            items.add(new BeautyItem(4, "美白", checkStrength("whiten", whiteness)));
             return this;
         }
 
@@ -38,7 +71,7 @@
          * 磨皮
          */
         public BeautyBuilder smooth(float smooth) {
-            items.add(new BeautyItem(3, "磨皮", smooth));
+            items.add(new BeautyItem(3, "磨皮", checkStrength("smooth", smooth)));
             return this;
         }
 
@@ -46,7 +79,7 @@
          * 红润
          */
         public BeautyBuilder rosy(float rosy) {
-            items.add(new BeautyItem(1, "红润", rosy));
+            items.add(new BeautyItem(1, "红润", checkStrength("rosy", rosy)));
             return this;
         }
 
@@ -54,7 +87,7 @@
          * 瘦脸
          */
         public BeautyBuilder slimFace(float thinFace) {
-            items.add(new BeautyItem(6, "瘦脸", thinFace));
+            items.add(new BeautyItem(6, "瘦脸", checkStrength("slimFace", thinFace)));
             return this;
         }
 
@@ -62,7 +95,7 @@
          * 大眼
          */
         public BeautyBuilder bigEye(float enlargeEye) {
-            items.add(new BeautyItem(5, "大眼", enlargeEye));
+            items.add(new BeautyItem(5, "大眼", checkStrength("bigEye", enlargeEye)));
             return this;
         }
 
@@ -70,7 +103,7 @@
          * 圆眼
          */
         public BeautyBuilder roundEye(float eyeRound) {
-            items.add(new BeautyItem(12, "圆眼", eyeRound));
+            items.add(new BeautyItem(12, "圆眼", checkStrength("roundEye", eyeRound)));
             return this;
         }
 
@@ -78,7 +111,7 @@
          * 下巴
          */
         public BeautyBuilder chin(float chinSize) {
-            items.add(new BeautyItem(22, "下巴", chinSize));
+            items.add(new BeautyItem(22, "下巴", checkStrength("chin", chinSize)));
             return this;
         }
 
@@ -86,7 +119,7 @@
          * 小脸
          */
         public BeautyBuilder smallFace(float smallFace) {
-            items.add(new BeautyItem(7, "小脸", smallFace));
+            items.add(new BeautyItem(7, "小脸", checkStrength("smallFace", smallFace)));
             return this;
         }
 
@@ -94,7 +127,7 @@
          * 窄脸
          */
         public BeautyBuilder narrowFace(float narrowFace) {
-            items.add(new BeautyItem(11, "窄脸", narrowFace));
+            items.add(new BeautyItem(11, "窄脸", checkStrength("narrowFace", narrowFace)));
             return this;
         }
 
@@ -102,7 +135,7 @@
          * 额头
          */
         public BeautyBuilder forehead(float forehead) {
-            items.add(new BeautyItem(25, "额头", forehead));
+            items.add(new BeautyItem(25, "额头", checkStrength("forehead", forehead)));
             return this;
         }
 
@@ -110,7 +143,7 @@
          * 鼻翼
          */
         public BeautyBuilder nose(float nose) {
-            items.add(new BeautyItem(20, "鼻翼", nose));
+            items.add(new BeautyItem(20, "鼻翼", checkStrength("nose", nose)));
             return this;
         }
 
@@ -118,7 +151,7 @@
          * 牙齿美白
          */
         public BeautyBuilder whiteTeeth(float whiteTeeth) {
-            items.add(new BeautyItem(34, "白牙", whiteTeeth));
+            items.add(new BeautyItem(34, "白牙", checkStrength("whiteTeeth", whiteTeeth)));
             return this;
         }
 
@@ -134,28 +167,35 @@
     public static class MakeupBuilder {
         /**
          * An ArrayList keeps call order and duplicates, so calling lip(a, 0.5f) twice yields two
-         * lip entries.
+         * lip entries. A call rejected for a bad path or strength appends nothing.
          */
         List<MakeupInfo> makeups = new ArrayList<>();
 
         public MakeupBuilder lip(String lipPath, float strength) {
-            makeups.add(new MakeupInfo("makeup_lip", lipPath, strength));
-            return this;
+            return add("makeup_lip", lipPath, strength);
         }
 
 
         public MakeupBuilder blush(String blushPath, float strength) {
-            makeups.add(new MakeupInfo("makeup_blush", blushPath, strength));
-            return this;
+            return add("makeup_blush", blushPath, strength);
         }
 
         public MakeupBuilder eyeshadow(String eyeshadowPath, float strength) {
-            makeups.add(new MakeupInfo("makeup_eyeshadow", eyeshadowPath, strength));
-            return this;
+            return add("makeup_eyeshadow", eyeshadowPath, strength);
         }
 
         public MakeupBuilder eyeliner(String eyelinerPath, float strength) {
-            makeups.add(new MakeupInfo("makeup_eyeliner", eyelinerPath, strength));
+            return add("makeup_eyeliner", eyelinerPath, strength);
+        }
+
+        /**
+         * Checks the path first and then the strength, naming the makeup key in the message,
+         * and only appends once both are accepted.
+         */
+        private MakeupBuilder add(String type, String path, float strength) {
+            checkText("Path", type, path);
+            checkStrength(type, strength);
+            makeups.add(new MakeupInfo(type, path, strength));
             return this;
         }
 
@@ -171,13 +211,15 @@
         FilterItem filter;
 
         public FilterBuilder setFilter(String style, float strength) {
-            // Each call replaces the previous filter, so only the last style and strength survive.
-            filter = new FilterItem(style, strength);
+            // Each accepted call replaces the previous filter, so only the last style and strength
+            // survive; a call rejected for a bad style or strength leaves the previous filter.
+            filter = new FilterItem(checkText("Style", "filter", style),
+                    checkStrength("filter", strength));
             return this;
         }
 
         public FilterItem getFilter() {
-            // Null until setFilter has been called.
+            // Null until a call to setFilter has succeeded.
             return filter;
         }
     }
